The delivery time sheet offers every slot of the chosen day, including those whose start has already gone by. A customer who opens it in the afternoon can still pick ten o'clock that morning, which nobody can deliver.

Slots that have already started should no longer be offered. A slot starting exactly now still counts as available, and the remaining ones keep their order and labels. If nothing is left for a day, its list is simply empty. A slot string that cannot be read should fail as it does today, even if the day is over.

At present setDateList walks the strings of a day, parses each one, builds a label from it and stores the label with the raw string. Nothing in that loop looks at the clock, so a slot from this morning is treated just like one for this evening. The sheet passes the first day's times when it sets itself up, and a day row passes its own times when it is chosen. Both go through this method, so this is the natural place to leave out what has already started.

The obvious comparison does not work yet, because the parsed date is wrong. The pattern is "yyyy/mm/dd  hh:mm aa", and lowercase mm means minutes in both positions. The month digits are read as minutes and then overwritten by the real minutes, while the month itself is never set and falls back to January. That is harmless today only because the label prints nothing but the time of day. As soon as the date is compared with the present, it matters, so the first mm has to become MM.

Take "2024/06/15  03:00 PM" with intervalMinutes at 1800, at two in the afternoon of that same day. The present lines parse it as 15 January 2024, three in the afternoon, and still produce "03:00 PM - 03:30 PM". If I only added a comparison, that January date would be before now and a perfectly good slot would vanish. With MM it parses as 15 June, is later than now, and gets the same label as before. "2024/06/15  10:00 AM" gives "10:00 AM - 10:30 AM" today, and under the new lines it is left out.

The index bookkeeping cannot survive as it is either. Each item goes in with dateItems.add(n, ...), where n counts the input strings. That equals the end of the list only while every input produces an item. If the first slot were skipped and n still moved on, the second would be inserted at index 1 of an empty list and throw. I could advance n only for kept items, but then it merely repeats the size of the list. Plain append says the same thing, and the overflow check on n goes with it because there is no counter left to guard.

For the cut-off I compare the start with now and skip only when it is strictly before. A slot starting at exactly this moment stays. I considered using the end of the slot instead, which would keep a window that is half over. The end depends on intervalMinutes / 60, which adds nothing for values under 60, so the rule would shift with that setting. The start is what the string states directly, and it is the simpler promise to a customer.

The clock is read once per call, not once per string, so one list is never judged against two different moments. I also want the moment to be an argument, since a test cannot pin a boundary against a moving clock. The existing one-argument setDateList therefore keeps its signature and hands the current time to a package-private overload that does the work. The callers I know of compile unchanged and pass nothing new.

The order of parsing and skipping matters. Parsing comes first, so a string that does not match the pattern still throws ParseException, which the catch rethrows as before, wherever it sits among started slots. The strings carry no time zone, so they are read in the device's default zone. Until now that cancelled out, because the same zone was used to print them. It now decides what counts as past, and I assume the customer's device is in the zone of the shop, which still has to be checked for deliveries across zones.

Reading the real month has one more small effect. A slot that runs over a daylight saving change now computes its end on the actual day and not on a January one, so that label can differ, and rightly. A day with every slot behind it hands the adapter an empty list, which replaces whatever was there. An adapter with no rows should probably just draw nothing, but I would look at the sheet late in the evening to see that it reads sensibly.

A test should fix now at 2024/06/15 14:00 and pass slots at ten in the morning, two and three in the afternoon, expecting the last two in that order. A slot for 2024/07/01 at nine in the morning should stay, which catches any return of the month mistake. I would also pin a day that is entirely past giving an empty list, and a malformed string after a started slot still throwing. The formatter comes from android.icu, so these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the two adapters and the shared state of the delivery time sheet. setDateList turns each
  * date-time string of a day into a slot label running from the parsed time to that time plus
- * intervalMinutes / 60 minutes. It then gives the labels to dateAdapter in input order.
+ * intervalMinutes / 60 minutes. Slots that have already started are left out, so a day that is
+ * over yields an empty list. It then gives the remaining labels to dateAdapter in input order.
  * dialogDismissed starts false, and the sheet watches it to close itself.
  */
 package delivery.cart;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,18 +37,15 @@
     }
     
     public final void setDateList(final List<String> list) {
+        // The clock is read once, so all slots of the day are judged against the same moment.
+        this.setDateList(list, new Date());
+    }
+
+    // Does the work of setDateList for a given current moment, which lets a test fix the clock.
+    final void setDateList(final List<String> list, final Date now) {
         try {
             final ArrayList<DateAdapterData> dateItems = new ArrayList<>();
-            int n = 0;
-            for (final String next : list) {
-                final int nextIndex = n + 1;
-                // This check only guards n against int overflow; for normal lists n counts 0, 1, 2
-                // and so on, and each item is appended at the end.
-                if (n < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                final String s = next;
+            for (final String s : list) {
                 final Locale english = Locale.ENGLISH;
                 // Slots use a 12-hour time with an AM/PM marker, in English so the marker does not
                 // follow the device locale.
@@ -54,7 +53,15 @@
                 final Calendar instance = Calendar.getInstance();
                 // A string that does not match the pattern makes parse throw ParseException, which
                 // the catch below rethrows unchanged.
-                instance.setTime(new SimpleDateFormat("yyyy/mm/dd  hh:mm aa", english).parse(s));
+                // MM is the month and mm the minutes; the full date matters for the check below.
+                // The strings carry no time zone, so they are read in the device's default one.
+                final Date start = new SimpleDateFormat("yyyy/MM/dd  hh:mm aa", english).parse(s);
+                // A slot that has already started can no longer be chosen. One that starts exactly
+                // now is kept.
+                if (start.before(now)) {
+                    continue;
+                }
+                instance.setTime(start);
                 final String format = simpleDateFormat.format(instance.getTime());
                 // intervalMinutes is divided by 60 first, e.g. 120
                 // adds 2 minutes, and values under 60 add none.
@@ -62,8 +69,7 @@
                 final String format2 = simpleDateFormat.format(instance.getTime());
                 // Example: a start of 10:00 AM with intervalMinutes 1800 gives 1800 / 60 = 30, so
                 // the label is 10:00 AM - 10:30 AM, stored next to the raw string.
-                dateItems.add(n, new DateAdapterData(s, format + " - " + format2));
-                n = nextIndex;
+                dateItems.add(new DateAdapterData(s, format + " - " + format2));
             }
             final DateAdapter dateAdapter = this.dateAdapter;
             // The whole slot list is replaced and every row redrawn.
